After an undo, save or draft save has gone through, an error in the bookkeeping that follows can hide the result. With an undo, statistics that lack a "days" object are enough to abort everything after them, so the user never sees the toast although the undo has happened. A failing haptic, after-save step or draft clearing likewise leaves a form without its auto close or still open. Such an error should cost only the step it occurs in: remaining steps still run, the undo toast still appears, and the form still closes. Behaviour without errors stays the same.

Case 16 performs the undo on the IO dispatcher, and when the result is `Undone`, `PartlyUndone` or `AlreadyRemoved` it corrects local state. It lowers today's capture count, records `StatKind.UNDONE`, clears the last capture if it matches the undone record, and launches an `UndoRefresh`. Only after that does it reach `controller.toast`. All four steps are plain consecutive statements, so an exception in any of them ends the body before the toast code.

The easiest way to trigger this is in the lines themselves. The count lookup calls `getJSONObject("days")` on the statistics data, and that method throws a `JSONException` when the key is missing. The very next call in the chain is `optJSONObject`, which returns null for a missing day, and the code handles that null. So a missing day is treated as normal, while a missing `days` object is fatal to the rest of the body.

Take statistics that hold just `{}` and a result of `Undone`. Under the present lines the lookup throws, `StatKind.UNDONE` is not recorded, the last capture keeps pointing at a record that is gone, no refresh is launched and no toast appears. The user has every reason to think the undo did not work and to try it again. Under the new lines `optJSONObject("days")` returns null, `day` is null, nothing is written, and the other three steps and the toast follow as usual.

The lookup is not the only thing that can fail. `stats.store.write`, `last.read()` and `last.clear()` probably touch storage, and storage can refuse. Correcting only the `days` lookup would leave the same symptom behind a different cause. What really needs to hold is that the undo is already final when these lines run, so nothing here may decide whether its outcome is shown.

I considered a single `runCatching` around the whole correction block. It would bring the toast back, but an error in the count would still skip the `UNDONE` record, the last capture and the refresh. Those steps do not depend on one another, so I guard each of them separately. The cost is four small blocks instead of one, and the gain is that a broken count cannot leave a stale last capture behind.

Another option is to show the toast first and correct the statistics afterwards. That would also make the result visible, but it changes the order in which things happen in the normal case, and an error would still cut off the later corrections. Keeping the order and isolating the errors is the smaller change in behaviour.

Take a second input: today's entry has `cap` 3 and the write to the store throws. At present `day.put` has already set the value to 2 in memory, then the exception leaves the body, and again there is no toast. With the new lines the value in memory is still 2 and the store still has its old content, but the `UNDONE` record, the last capture check, the refresh and the toast all go ahead. I do not put the 3 back, because 2 is the correct count and a later successful write of the same data would probably store it.

When nothing throws, the result is what it is today. A `cap` of 3 becomes 2 and is written, a `cap` of 0 is left alone without a write, and the last capture is cleared only if both `m` and `i` match the record. The `synchronized(stats)` block still encloses the lookup, the change and the write. If an exception leaves that block, the lock is released before `runCatching` sees the exception.

The save body in case 11 has the same weakness in a milder form. The result screen is already up through `form.showContent`, and then comes the haptic call. The history write after it is already wrapped in `runCatching`, with a comment saying that an error there must not stop the rest of the result screen or the auto close. The haptic call and `form.afterSave()` have no such protection, although they sit on the same path and the same argument applies to them.

For a successful save with the `autoClose` preference on, the delay is 1000 ms. If `form.afterSave()` throws today, the body ends before `delay` is computed, so this save never schedules its close. If the haptic throws, the history entry is lost as well. With both calls guarded, either error is confined to its own step, and the delay is still computed as 1000 ms. The comment on the history write now states that all three steps follow the same rule.

Case 9 is the third place. When `saved` is true the draft has been stored, and the body calls `form.clearDraft()` followed by `form.close()`. An error in the first call prevents the second, so the form stays open after a successful save, without even the notice that the failure branch shows. I guard only `clearDraft()`. `form.close()` is the outcome the user is waiting for, so an error there should stay visible. The drawback is that a draft that could not be cleared may turn up again later, which is a milder problem than a form that looks as if its save had failed.

I use plain `runCatching`, because that is how the history write already does it and a new helper would add nothing. It catches every `Throwable`, including a `CancellationException`, which would matter if one of the guarded calls suspended. They look like ordinary calls, and the `launch` of the refresh returns at once, so I do not expect a cancellation to be swallowed. The guard around that `launch` covers only reaching the scope and starting the job. An error inside `UndoRefresh` itself still goes wherever that scope sends it.

Callers need no adjustment. The undo body is launched from a panel's screen scope with six arguments ending in `null, 16`, and neither the constructors nor the slots change. The one visible difference is that an exception from one of these follow-up steps no longer reaches the launching scope. I accept that because the main work has already succeeded or reported its result by then, and the scope has no better answer for the user than the toast or the closing form.

A test should pin down the undo body first. With statistics of `{}` and an `Undone` result, it should expect the `UNDONE` record, a cleared matching last capture and a visible toast. With a store whose write throws, it should expect the same three things, and with a `cap` of 3 and a working store it should expect 2 to be written. For the forms, a `clearDraft()` that throws should still be followed by `close()`, and an `afterSave()` that throws should still leave the auto close scheduled. How easily these classes can be replaced by fakes still has to be checked.

@@ -7,6 +7,10 @@
  * slot is read through an unchecked cast, so each case relies on its constructor having stored the
  * right types in the right slots, and a mismatch surfaces as a ClassCastException only when the
  * body runs.
+ *
+ * A save or an undo is final once its call has returned. The follow-up steps that come after it
+ * (clearing the draft, haptics, history, statistics, last capture, refresh) are therefore guarded
+ * one by one: an error in one step skips only that step, and the outcome still reaches the user.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -362,7 +366,9 @@
             if (saved) {
                 // The draft is cleared before the form closes, and only after a confirmed save; a
                 // failed save keeps both the draft and the open form.
-                form.clearDraft()
+                // The draft is stored by now, so an error while clearing is ignored; otherwise the
+                // form would stay open as if the save had failed.
+                runCatching { form.clearDraft() }
                 form.close()
             } else {
                 form.showNotice("draft", "The draft could not be saved. Your form is still here.", DesignSettings.getThemeColors().danger)
@@ -415,17 +421,21 @@
             }
             layout.addView(buttons)
             form.showContent(layout, false)
-            if (saved) {
-                HapticFeedback.performConfirmHaptic(form.views.card)
-            } else {
-                HapticFeedback.performRejectHaptic(form.views.card)
+            // The haptic is only feedback: an error there must not cost the history entry, the
+            // after-save step or the auto close.
+            runCatching {
+                if (saved) {
+                    HapticFeedback.performConfirmHaptic(form.views.card)
+                } else {
+                    HapticFeedback.performRejectHaptic(form.views.card)
+                }
             }
             // A missing or non-String title counts as empty, and the form's model label is used
             // instead.
             val title = values["title"] as? String ?: ""
             val label = if (title.isEmpty()) form.model.label else title
-            // The history write is wrapped so that an error there cannot stop the rest of the
-            // result screen or the auto close.
+            // The history write is wrapped, like the haptic above and the after-save step below,
+            // so that an error there cannot stop the rest of the result screen or the auto close.
             runCatching {
                 HistoryStore.shared.add(
                     HistoryEntry(
@@ -440,7 +450,9 @@
                 )
             }
             if (saved) {
-                form.afterSave()
+                // The record is saved whatever happens here, so an error in this step must not
+                // keep the auto close from being scheduled.
+                runCatching { form.afterSave() }
             }
             // Auto close is scheduled only for a successful save with the preference on, which
             // defaults to true; then the delay is 1000 ms, otherwise no delay is set.
@@ -521,7 +533,8 @@
         }
         16 -> {
             // Case 16: performs the undo on the IO dispatcher, then corrects the statistics and
-            // shows a toast for the result.
+            // shows a toast for the result. The toast appears even when a correction fails,
+            // because the undo itself has already happened by then.
             val result = withContext(
                 Dispatchers.IO,
                 BackgroundTask(arg1 as UndoService, arg2 as UndoRequest, null, 24),
@@ -532,31 +545,41 @@
             // Statistics and the last capture change only for full, partial or already removed
             // results; other results only get the toast.
             if (undone || result is PartlyUndone || result is AlreadyRemoved) {
-                val stats = Services.stats()
-                // Take the undone capture back out of today's count.
-                synchronized(stats) {
-                    val day = stats.data().getJSONObject("days").optJSONObject(stats.today().toString())
-                    if (day != null) {
-                        val count = day.optInt("cap")
-                        // The count never drops below zero: a day with cap 3 is stored as 2, while
-                        // a day with 0 or no entry is left as is and nothing is written.
-                        if (count > 0) {
-                            day.put("cap", count - 1)
-                            stats.store.write(stats.data().toString())
+                // Each correction is guarded on its own, so an error in one of them skips neither
+                // the other corrections nor the toast.
+                runCatching {
+                    val stats = Services.stats()
+                    // Take the undone capture back out of today's count.
+                    synchronized(stats) {
+                        // Statistics without a "days" object have no count to correct, just like
+                        // statistics without an entry for today.
+                        val day = stats.data().optJSONObject("days")?.optJSONObject(stats.today().toString())
+                        if (day != null) {
+                            val count = day.optInt("cap")
+                            // The count never drops below zero: a day with cap 3 is stored as 2,
+                            // while a day with 0 or no entry is left as is and nothing is written.
+                            if (count > 0) {
+                                day.put("cap", count - 1)
+                                stats.store.write(stats.data().toString())
+                            }
                         }
                     }
                 }
-                Services.stats().record(StatKind.UNDONE)
-                val last = Services.lastCapture().store
-                val saved = last.read()
-                // The last capture is cleared only when both its model and its id match the undone
-                // record; a record with a null id never matches.
-                if (saved.optString("m") == record.model && saved.optInt("i") == record.id) {
-                    last.clear()
+                runCatching { Services.stats().record(StatKind.UNDONE) }
+                runCatching {
+                    val last = Services.lastCapture().store
+                    val saved = last.read()
+                    // The last capture is cleared only when both its model and its id match the
+                    // undone record; a record with a null id never matches.
+                    if (saved.optString("m") == record.model && saved.optInt("i") == record.id) {
+                        last.clear()
+                    }
                 }
                 // The refresh runs in the screen owner's scope on the IO dispatcher, so it does
-                // not hold up the toast below.
-                controller.screen.owner.scope.launch(Dispatchers.IO, block = UndoRefresh(controller, null, 0))
+                // not hold up the toast below. The guard covers only starting it.
+                runCatching {
+                    controller.screen.owner.scope.launch(Dispatchers.IO, block = UndoRefresh(controller, null, 0))
+                }
             }
             val toaster = controller.toast
             val message = result.message
